The collection tab in the "Me" screen decides once, when its list is built, whether to show the logged-out placeholder or to fetch the user's collection. If the user logs in or out somewhere else and then comes back, resuming the tab does not look at the login state again. It can go on showing the placeholder to a logged-in user, or the old collection to a logged-out one. On resume, the tab should notice that the login state has changed and rebuild itself for the new state. Callers should be able to switch this behaviour off.

Today the login decision is made only inside initData. It builds a new MeCollectionFragmentAdapter and gives it the header view. Then it checks UserUtils.getIsLogin(context). If the user is logged out, it calls setUnLogin, which puts unLoginView into the adapter and sends no request. If the user is logged in, it calls getCollectionItemComic, which asks for page 1 of 20 items through CollectionDataCallback. onCreateView calls initData once, and nothing in this class checks the login state again after that.

onResume is the only place that reacts when the user comes back to the tab, and all it does is honour the autoRefresh flag. If the flag is set, it clears it and calls getCollectionItemComic. It never asks whether the user is still in the state the adapter was built for. Take a user who is logged out when the tab is created and then logs in from another screen. On return, with autoRefresh false, the adapter still holds the unlogin view and no request is sent. With autoRefresh true, a request goes out, but the adapter that receives the result is still the one that was built for a logged-out user. The reverse case is worse. A user who logs out elsewhere comes back to a list that still holds their collection, because nothing rebuilds it.

The parent MeFragment does call initData(baseActivity) and setUnLogin on its fragment. It probably does this around its own login handling. But the tab cannot count on every login or logout passing through that parent, so the check belongs here, where the adapter is built.

I want the fragment to remember which login state its current adapter was built for. Then onResume can compare that with the live value from UserUtils.getIsLogin. initData is the natural place to record it. It already reads the login state, so I store the value first and branch on the stored value. That way the recorded state and the branch can never disagree. setUnLogin also has to clear the recorded state when it puts the unlogin view into an existing adapter. The parent calls it directly, and after such a call the adapter shows the logged-out state. If setUnLogin did not clear it, the next resume would see a mismatch and rebuild a list that is already correct.

When the states differ on resume, the simplest correct response is to run initData again for the current activity. Its comment already says it is public so it can be run again, and that each call replaces the adapter. It already does exactly the right thing for each state. Logged out, it calls setUnLogin and sends nothing. Logged in, it sends the collection request. I considered two other fixes: calling getCollectionItemComic on the old adapter, or calling setUnLogin on it. The first leaves a logged-out adapter holding the unlogin view while data arrives. The second leaves the old collection rows next to the placeholder. Rebuilding the adapter avoids both.

The new adapter starts with different rows from the old one, so any old scroll offset means nothing. After the rebuild I move the list back to the top with scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. That is the same call setScrollY already uses, with the same instanceof check. I also call updateFlexibleSpace(0, rootView) so the background translation and the parent's header match a list at the top. Without that, the parent's collapsing header could stay collapsed over a list that has jumped back to row 0.

The autoRefresh interaction needs care. If the login state changed and autoRefresh is also set, initData sends the collection request itself when the user is logged in. Letting the autoRefresh branch run afterwards would send a second, identical request. So the login-change branch clears autoRefresh and returns before the old branch runs. When the state is unchanged, the old branch runs exactly as before. The field's comment says the flag is cleared in onResume before the reload is sent. I reword it to also cover the case where a login change has already done the reload.

Before the first initData there is nothing to compare against. The check therefore answers false while adapter is null, and also when getActivity() is null, because UserUtils needs a context. onCreateView always calls initData before the fragment can resume, so in practice the comparison is live on every resume. The rebuild helper also returns early if listView is null. initData uses listView without a check, and its comment warns that listView must already be set.

Some callers may rely on the old behaviour, for example a screen that deliberately keeps the unlogin view until the parent decides what to do. For them I add a public setter that turns the rebuild on resume on or off. It defaults to on, because a list that disagrees with the login state is the problem this change fixes. With the option off, onResume behaves exactly as it does today.

Here is the first case with the new lines. The user is logged out when the tab is created, so the recorded state is false and the adapter shows unLoginView. The user logs in elsewhere and returns with autoRefresh false. getIsLogin now answers true, which differs from false, so initData runs. It records true, calls getCollectionItemComic for page 1 with 20 items, and sets a fresh adapter. The list and the flexible space return to offset 0. Under the present lines the same resume does nothing at all.

Here is the second case. The user is logged in at creation and has autoRefresh set to true, then logs out elsewhere and returns. Under the present lines onResume clears autoRefresh and sends the collection request anyway, while the old collection rows stay in place. Under the new lines the mismatch is found first. autoRefresh is cleared and initData records false and calls setUnLogin on the new adapter. No request is sent, and the autoRefresh branch is skipped.

The parent's existing calls keep working. setAutoRefresh(true) followed by a resume with no login change still sends exactly one request. initData(baseActivity) now also records the state, which only keeps later comparisons accurate. A direct setUnLogin call on an existing adapter still sets the unlogin view and now also records the logged-out state. When the adapter is still null, setUnLogin does nothing, just as before.

A test should cover several cases. A change from logged in to logged out across a pause and resume should rebuild the adapter once and send no request. A change from logged out to logged in should send exactly one collection request, even with autoRefresh set. An unchanged state should keep today's autoRefresh behaviour. After the parent calls setUnLogin, a resume while logged out should not rebuild. With the option switched off, a login change should leave the adapter untouched.

I am not changing the request URL or the page and size values. setScrollY, the placeholder heights and the header sizing also stay as they are. The only difference callers can see is that a resume after a login change rebuilds the list and resets its scroll to the top, unless they turn the option off.

@@ -47,9 +47,22 @@
     private int headerHeight;
 
     /**
-     * Set by setAutoRefresh and cleared in onResume before the reload is sent.
+     * Set by setAutoRefresh and cleared in onResume, either before the reload is sent or when a
+     * login change already rebuilds the list and sends its own request.
      */
     boolean autoRefresh = false;
+
+    /**
+     * Login state the current adapter was built for, recorded by initData and cleared by
+     * setUnLogin. onResume compares it with the live state to notice a login or logout made
+     * elsewhere while this fragment was paused.
+     */
+    private boolean adapterLoggedIn = false;
+
+    /**
+     * Whether onResume rebuilds the list when the login state no longer matches the adapter.
+     */
+    private boolean refreshOnLoginChange = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +92,18 @@
 
     /**
      * Public so it can be run again, and each call replaces the adapter; listView is used without
-     * a null check, so it must already be set.
+     * a null check, so it must already be set. onResume also runs it when the login state has
+     * changed since the adapter was built.
      */
     public void initData(Context context) {
 
         adapter = new MeCollectionFragmentAdapter(context);
         adapter.setmHeaderView(headerView);
 
+        // Recorded before branching so the stored state always matches what the adapter shows.
+        adapterLoggedIn = UserUtils.getIsLogin(context);
         // A logged-out user gets the unlogin view in the adapter and no request is sent.
-        if (!UserUtils.getIsLogin(context)){
+        if (!adapterLoggedIn){
            setUnLogin();
         }else{
             getCollectionItemComic();
@@ -100,15 +116,32 @@
         // The adapter is null until initData runs, so earlier calls do nothing.
         if (adapter != null){
             adapter.setmUnLoginView(unLoginView);
+            // The adapter now shows the logged-out state, so onResume must not rebuild it again.
+            adapterLoggedIn = false;
         }
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
+
+    /**
+     * Turns the rebuild on a changed login state on or off; it is on by default. When off,
+     * onResume only honours setAutoRefresh.
+     */
+    public void setRefreshOnLoginChange(boolean refreshOnLoginChange) {
+        this.refreshOnLoginChange = refreshOnLoginChange;
+    }
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnLoginChange && hasLoginStateChanged()) {
+            // initData builds a fresh adapter for the new state and sends the request itself when
+            // logged in, so a pending auto refresh is spent here as well.
+            autoRefresh = false;
+            reloadForLoginState();
+            return;
+        }
         if (autoRefresh) {
             // Cleared first so the reload happens once per setAutoRefresh(true).
             autoRefresh = false;
@@ -121,6 +154,36 @@
         // Always page 1 with 20 items.
         OkHttpClientManager.getAsyn(getActivity(), NetConfig.RequestUrl.collectionItemComic(1, 20, 0),
                 new CollectionDataCallback(this));
+    }
+
+    /**
+     * True when the adapter was built for a different login state than the current one. Before
+     * initData has run there is nothing to compare, so this is false.
+     */
+    private boolean hasLoginStateChanged() {
+        if (adapter == null || getActivity() == null) {
+            return false;
+        }
+        return UserUtils.getIsLogin(getActivity()) != adapterLoggedIn;
+    }
+
+    /**
+     * Rebuilds the list for the current login state and moves it, and the flexible space, back
+     * to the top, since the new adapter starts with different rows.
+     */
+    private void reloadForLoginState() {
+        if (listView == null) {
+            return;
+        }
+        initData(getActivity());
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            updateFlexibleSpace(0, rootView);
+        }
     }
 
 
